Simplify how the summary widget model is built. In the constructor, the realtime and today weather are fetched and then conditionally overwritten with null. The answer to "is there any meaningful content" starts as one long condition and is then amended inside the notice loop, where each notice's text is also judged twice. A reader has to follow several reassigned locals to know what the model ends up holding. Each value should be settled in one place, and the rules for a single notice should sit together. Everything the model exposes, and when it counts as having content, must stay the same.

The constructor does two jobs in an interleaved way. It turns a city weather into display values, and it works out whether any of those values is worth showing. Both jobs lean on locals that change after their declaration: realtime and todayWeather are assigned from the getters and then reset to null when isValidate rejects them, and meaningfulContent is computed from six conditions and then updated once per notice until it finally lands in hasContent.

None of this is wrong, but it is harder to read than it needs to be. To know what realtime is when rawTemperature is taken from it, I have to read a ternary and then an if block that may undo it. To know what hasContent means, I have to join the condition above the loop with a line inside the loop. Somebody adding another source of content has two places to choose from, and neither shows the whole rule.

The notice loop is the most tangled part. For each notice it picks the text, feeds isMeaningful(text) into the running flag, then asks isMeaningful(text) again to decide on the click event. A three-line comment explains why notice.getClickEvent() is safe on a notice that might be null: the text can only be meaningful if the notice passed isValidate. That argument concerns one notice, so it belongs where one notice is turned into one item.

For realtime and todayWeather I fold the null test and the validity test into a single conditional expression. The alertIcon assignment already works this way: it tests safeWeather and isValidate(safeWeather.getAlert()) together and then reads the getter again. Following that form makes both locals single-assignment. The price is a second call to a getter that is probably a plain accessor. One small difference is that isValidate is no longer called with null when there is no weather at all; the outcome is null either way.

I considered a small generic helper that returns its argument if valid and null otherwise. It would be shorter at each use, but it needs a type bound that matches whatever parameter isValidate declares, and I would have to check that for every type involved. Writing the check inline depends on nothing new and matches the neighbouring code, so I prefer it.

For notices, NoticeItem takes the notice and the preview flag and derives everything itself: the raw text, whether that text is meaningful, the displayed text and the click event. It keeps the verdict in a private meaningful field, so the surrounding class can read it while renderers cannot. The verdict has to come from the raw text, not from the displayed text, because valueOrDash sits between the two and the present test runs before it. Testing item.text later would probably agree, but that would rest on the exact behaviour of valueOrDash, and I do not want the content rule to depend on it.

With that in place, hasContent can be one expression assigned at the end: the same conditions on temperatures, weather name, background code, air quality info and alert icon, followed by hasMeaningfulNotice(items). Since it is a plain chain of ors, moving it below the loop cannot change the result. The comment about air quality counting only through its info text moves along with it, as that is the part of the rule most easily broken by accident.

Take a non-preview weather with two notices, one valid with the text "Rain at 17:00" and one null. Today the loop produces two items: the first carries that text and the notice's click event, the second carries valueOrDash(null) and a null click event, and the flag ends up true. With the new code the first item has meaningful set to true and the same text and event, the second has meaningful set to false with the same dash text and null event, and hasMeaningfulNotice returns true on the first item. With preview set to true, both click events are null before and after, while the first text still counts as content.

A second case is a valid notice whose text is " -- ". isMeaningful returns false for it, so today it yields an item without a click event and leaves the flag alone. The new constructor stores false and null for the same reasons, and the item is still added. That matters to callers: RainWidgetRenderer enables its flipper when notices.size() is greater than 1, so dropping empty notices as a tidy-up would alter the widget. The type and public fields of NoticeItem stay as they are, and its constructor is private, so no renderer needs touching.

Tests should pin down equivalence. I would cover a null weather, a weather whose realtime part is invalid while the today part is valid, a mix of null, blank and real notices with their count and order, and click events being absent in preview. The most useful case has a single meaningful notice as the only content, because that is the path where the flag is now read from the items instead of being accumulated along the way.

@@ -42,18 +42,14 @@
     private SummaryWidgetModel(DTOUniversalWidgetWeather.DTOCityWeather weather, boolean preview) {
         this.preview = preview;
         DTOUniversalWidgetWeather.DTOCityWeather safeWeather = DTOBaseModel.isValidate(weather) ? weather : null;
-        DTOUniversalWidgetWeather.DTORealtimeWeather realtime = safeWeather == null
-                ? null
-                : safeWeather.getRealtimeWeather();
-        if (!DTOBaseModel.isValidate(realtime)) {
-            realtime = null;
-        }
-        DTOUniversalWidgetWeather.DTOTodayWeather todayWeather = safeWeather == null
-                ? null
-                : safeWeather.getTodayWeather();
-        if (!DTOBaseModel.isValidate(todayWeather)) {
-            todayWeather = null;
-        }
+        DTOUniversalWidgetWeather.DTORealtimeWeather realtime = safeWeather != null
+                && DTOBaseModel.isValidate(safeWeather.getRealtimeWeather())
+                ? safeWeather.getRealtimeWeather()
+                : null;
+        DTOUniversalWidgetWeather.DTOTodayWeather todayWeather = safeWeather != null
+                && DTOBaseModel.isValidate(safeWeather.getTodayWeather())
+                ? safeWeather.getTodayWeather()
+                : null;
         // The raw temperatures are kept for the content test below, which checks values before the
         // unit or range formatting is applied.
         String rawTemperature = realtime == null ? null : realtime.getTemperature();
@@ -71,29 +67,24 @@
         this.alertIcon = preview || safeWeather == null || !DTOBaseModel.isValidate(safeWeather.getAlert())
                 ? null
                 : safeWeather.getAlert().getIcon();
-        // Any single meaningful value counts. Air quality counts only when its info text is
-        // meaningful, not merely when aqiInfo is non-null.
-        boolean meaningfulContent = isMeaningful(rawTemperature)
-                || isMeaningful(rawTodayTemperature)
-                || isMeaningful(this.weatherName)
-                || this.backgroundCode != null
-                || (this.aqiInfo != null && isMeaningful(this.aqiInfo.getInfo()))
-                || isMeaningful(this.alertIcon);
         List<NoticeItem> items = new ArrayList<>();
         if (safeWeather != null && safeWeather.getNotices() != null) {
             // Every notice yields an item, even an invalid one. That item gets valueOrDash of null
             // as its text and no click event.
             for (DTOUniversalWidgetNotice notice : safeWeather.getNotices()) {
-                String text = DTOBaseModel.isValidate(notice) ? notice.getText() : null;
-                meaningfulContent = meaningfulContent || isMeaningful(text);
-                // getClickEvent is reached only when the text is meaningful, which requires the
-                // notice to have passed isValidate, so a null or invalid notice is never
-                // dereferenced.
-                items.add(new NoticeItem(WidgetResourceHelper.valueOrDash(text), preview || !isMeaningful(text) ? null : notice.getClickEvent()));
+                items.add(new NoticeItem(notice, preview));
             }
         }
         this.notices = Collections.unmodifiableList(items);
-        this.hasContent = meaningfulContent;
+        // Any single meaningful value counts. Air quality counts only when its info text is
+        // meaningful, not merely when aqiInfo is non-null.
+        this.hasContent = isMeaningful(rawTemperature)
+                || isMeaningful(rawTodayTemperature)
+                || isMeaningful(this.weatherName)
+                || this.backgroundCode != null
+                || (this.aqiInfo != null && isMeaningful(this.aqiInfo.getInfo()))
+                || isMeaningful(this.alertIcon)
+                || hasMeaningfulNotice(items);
     }
 
     public static SummaryWidgetModel create(WidgetSnapshot snapshot, boolean preview,
@@ -116,9 +107,18 @@
         public final String text;
         public final DTOUniversalWidgetClickEvent clickEvent;
 
-        private NoticeItem(String text, DTOUniversalWidgetClickEvent clickEvent) {
-            this.text = text;
-            this.clickEvent = clickEvent;
+        /**
+         * Judged on the raw text, before valueOrDash is applied for display.
+         */
+        private final boolean meaningful;
+
+        private NoticeItem(DTOUniversalWidgetNotice notice, boolean preview) {
+            String rawText = DTOBaseModel.isValidate(notice) ? notice.getText() : null;
+            this.text = WidgetResourceHelper.valueOrDash(rawText);
+            this.meaningful = isMeaningful(rawText);
+            // Meaningful text requires the notice to have passed isValidate, so a null or invalid
+            // notice is never dereferenced here.
+            this.clickEvent = preview || !this.meaningful ? null : notice.getClickEvent();
         }
     }
 
@@ -129,4 +129,13 @@
     private static boolean isMeaningful(String value) {
         return value != null && !value.trim().isEmpty() && !"--".equals(value.trim());
     }
+
+    private static boolean hasMeaningfulNotice(List<NoticeItem> items) {
+        for (NoticeItem item : items) {
+            if (item.meaningful) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
